Four of the page fetchers (star page, settings, result page and home page) always send the sign taken from the local store. There is no way to ask the server for a page without it. If the cached copy is lost or no longer trusted while its sign stays behind, the app keeps presenting that sign and cannot ask for a fresh page. Callers should be able to request a full fetch that sends no sign. The existing single-argument calls must behave exactly as they do now, and the result must still be stored as today.

Four fetchers attach a sign to the request. fetchStarPage reads it from ResponseCache.getMenSign, fetchSetting from AppSettings.getSettingSign, fetchResultPage from ResponseCache.getResultSign, and fetchHomePage from ResponseCache.getMainSign. In each one the sign is read at the top and put straight onto the builder as the "sign" parameter. Nothing lets a caller leave it out. The class comment describes this pairing: the sign comes from the same store that the parsed result is later written to. That is probably how the client tells the server which version it already holds.

That pairing has a weak spot. The sign and the stored page live side by side, but they are only written together on a successful fetch. If the stored page becomes unusable while the sign survives, every later request still presents the old sign. The server probably treats that sign as "already up to date". The client has no call that says "give me everything regardless". The other fetchers (hair, style, parts, kids, notice) send no sign, so they always get the full page and do not need this option.

The file already has a precedent for a boolean option that changes how a fetch is done. fetchHomeAd takes a bg flag that skips ResponseCache.setHomeAd. I follow that style. Each of the four signed fetchers gets a second form that takes a forceFull boolean. The existing single-argument form stays, with the same name and signature, and simply calls the new form with false. HomeDataLoader calls fetchStarPage, fetchResultPage, fetchSetting and fetchHomePage with only a context, so those calls compile unchanged and send exactly what they send today.

When forceFull is true, the sign is neither read nor added to the builder. I considered two alternatives. The first is clearing the stored sign before fetching. That would need a clearing method on ResponseCache and AppSettings that may not exist. It would also leave the store emptied if the request then fails: on a non-2xx status these methods close the response and store nothing. The second is sending an empty sign value. The outcome would then depend on how the server reads an empty value. Leaving the parameter out produces the same request shape the unsigned fetchers already use. It is also probably what a first launch looks like when nothing is cached yet.

Inside each method the builder now has to be assembled in steps rather than in one chained expression. I set the headers from DeviceInfo.getHeaderMap first, then add the sign only under !forceFull, then call build. GetBuilder.headers returns the builder, and addParams mutates it in place. fetchHomePage already relies on both behaviours when it adds version, province and city, so the style matches. In fetchHomePage the sign moves into the same condition, while the version and the optional province and city from LocationHelper.getLastLocation are added exactly as before. The parameter order for the non-forced case stays sign, then version, then location, as it is now.

Nothing after build changes. The call still executes blocking, isSuccessful still gates the body read, the parsed object is still saved through saveMenStars, saveSetting, saveResultPage or saveMainPage, and exceptions still print and yield null. A forced fetch therefore replaces the stored page just as a normal one does. If the response carries a new sign, the store probably picks it up through the same save methods, which still has to be checked against ResponseCache. After a forced refresh, later normal fetches would then send a fresh sign again.

Here are two concrete cases. Suppose the men sign is "abc". fetchStarPage(context) sends sign=abc today and still sends sign=abc afterwards. fetchStarPage(context, true) is new; it sends no sign parameter at all and does not even call getMenSign. For the home page with a known location, fetchHomePage(context) keeps sending sign, version, province and city. fetchHomePage(context, true) sends only version, province and city. When there is no last location, it sends only version.

The comments have to follow the behaviour. The class comment says several fetchers send a sign read from the store, which is no longer unconditionally true, so it gets a clause about the full-fetch form. Each of the four method comments now sits on the single-argument form and describes the sign it sends. The new form gets its own short comment explaining that forceFull drops the sign while storing the result as usual. fetchHomePage's comment says it sends the cached main-page sign "besides" the version; that has to say the sign is skipped under forceFull.

One edge case concerns reading the sign. Today it is read before the builder is created, so a failure inside getMenSign or the other sign getters happens outside the try block and propagates to the caller. In the new code, the non-forced path still reads the sign before build and outside the try, so that behaviour is kept. The forced path simply never calls the getter.

A test should pin down the query string in both modes for each of the four fetchers. The default form must still carry the sign, and the forced form must have no "sign" key. The home page must keep version and location in both modes. A successful forced response must still reach the store, and a non-2xx forced response must leave the store untouched and return null.

@@ -2,7 +2,9 @@
  * Fetches each server page with a blocking OkHttp GET, parses the JSON body into that page's
  * response type, stores the parsed object through ResponseCache or AppSettings and returns it.
  * Every request carries the header map from DeviceInfo, and several also send a sign value read
- * from the same store the result is written to. A non-2xx status or any exception gives null
+ * from the same store the result is written to. Those signed fetchers also have a form taking
+ * forceFull; with it true no sign is sent, so the server is asked for the full page, and the
+ * result is stored as usual. A non-2xx status or any exception gives null
  * instead of throwing, and on a non-2xx status nothing is stored. Because call.execute blocks
  * until the response arrives, these methods belong on a background thread.
  */
@@ -35,9 +37,20 @@
      * through saveMenStars.
      */
     public static StarPageResponse fetchStarPage(Context context) {
-        String sign = ResponseCache.getMenSign(context);
+        return fetchStarPage(context, false);
+    }
+
+    /**
+     * With forceFull true the men sign is not sent, asking for the full page; the result is still
+     * written back through saveMenStars.
+     */
+    public static StarPageResponse fetchStarPage(Context context, boolean forceFull) {
         GetBuilder builder = OkHttpUtils.get().url(ApiEndpoints.getStarPageUrl());
-        RequestCall call = builder.headers(DeviceInfo.getHeaderMap(context)).addParams("sign", sign).build();
+        builder = builder.headers(DeviceInfo.getHeaderMap(context));
+        if (!forceFull) {
+            builder.addParams("sign", ResponseCache.getMenSign(context));
+        }
+        RequestCall call = builder.build();
         try {
             Response response = call.execute();
             // isSuccessful covers statuses 200 to 299. body().string() reads the whole body into
@@ -89,9 +102,20 @@
      * there, not in ResponseCache.
      */
     public static SettingResponse fetchSetting(Context context) {
-        String sign = AppSettings.getSettingSign(context);
+        return fetchSetting(context, false);
+    }
+
+    /**
+     * With forceFull true the setting sign is not sent, asking for the full settings; the result
+     * is still saved through AppSettings.saveSetting.
+     */
+    public static SettingResponse fetchSetting(Context context, boolean forceFull) {
         GetBuilder builder = OkHttpUtils.get().url(ApiEndpoints.getConfigInfoUrl());
-        RequestCall call = builder.headers(DeviceInfo.getHeaderMap(context)).addParams("sign", sign).build();
+        builder = builder.headers(DeviceInfo.getHeaderMap(context));
+        if (!forceFull) {
+            builder.addParams("sign", AppSettings.getSettingSign(context));
+        }
+        RequestCall call = builder.build();
         try {
             Response response = call.execute();
             if (response.isSuccessful()) {
@@ -113,9 +137,20 @@
      * saveResultPage.
      */
     public static ResultPageResponse fetchResultPage(Context context) {
-        String sign = ResponseCache.getResultSign(context);
+        return fetchResultPage(context, false);
+    }
+
+    /**
+     * With forceFull true the result-page sign is not sent, asking for the full page; the result
+     * is still stored through saveResultPage.
+     */
+    public static ResultPageResponse fetchResultPage(Context context, boolean forceFull) {
         GetBuilder builder = OkHttpUtils.get().url(ApiEndpoints.getHomeResultUrl());
-        RequestCall call = builder.headers(DeviceInfo.getHeaderMap(context)).addParams("sign", sign).build();
+        builder = builder.headers(DeviceInfo.getHeaderMap(context));
+        if (!forceFull) {
+            builder.addParams("sign", ResponseCache.getResultSign(context));
+        }
+        RequestCall call = builder.build();
         try {
             Response response = call.execute();
             if (response.isSuccessful()) {
@@ -177,14 +212,23 @@
     }
 
     /**
-     * Besides the cached main-page sign, sends the app version name. When LocationHelper has a
-     * last location, it also sends that location's province and city; with no location yet, the
-     * request goes out without them.
+     * Sends the cached main-page sign together with the version and location described below.
      */
     public static HomePageResponse fetchHomePage(Context context) {
-        String sign = ResponseCache.getMainSign(context);
+        return fetchHomePage(context, false);
+    }
+
+    /**
+     * Unless forceFull is true, sends the cached main-page sign; either way it sends the app
+     * version name. When LocationHelper has a last location, it also sends that location's
+     * province and city; with no location yet, the request goes out without them.
+     */
+    public static HomePageResponse fetchHomePage(Context context, boolean forceFull) {
         GetBuilder builder = OkHttpUtils.get().url(ApiEndpoints.getHomePageUrl());
-        builder = builder.headers(DeviceInfo.getHeaderMap(context)).addParams("sign", sign);
+        builder = builder.headers(DeviceInfo.getHeaderMap(context));
+        if (!forceFull) {
+            builder.addParams("sign", ResponseCache.getMainSign(context));
+        }
         String version = DeviceInfo.getVersionName(context);
         builder.addParams("version", version);
         BDLocation lastLocation = LocationHelper.getLastLocation();
